The carbon coin exchange screen always opens on the smallest offer, and it sends the request even when the user's balance plainly cannot cover the chosen card. The user only learns afterwards, from a vague "操作失败，或账户余额不足". That costs a server round trip and does not say how many coins are missing.

The screen should open on the largest offer the current balance pays for. Choosing an offer the balance cannot cover should be stopped on the phone, with a message naming the offer and the shortfall. The offer numbering sent to the server must stay exactly as it is.

Today onCreate fills the spinner from a hand-written array of twenty labels, from "50元加油卡/6250碳币" to "1000元加油卡/125000碳币", and then calls setSelection(0). The comment above the array already gives the rule behind the labels: steps of 50 yuan at 125 coins per yuan. That rule lives only in the comment and in the text of the labels, so nothing in the code can ask what an offer costs. The click handler therefore checks only that the real name and address are not blank. After that it asks for confirmation and sends the 1-based offer number.

The screen also has the balance. InitData writes AppManger.getInstant().getMuser().getUtanbi() into qykdh_tbsy, or "0枚" when it is null. So the numbers needed for a local affordability check are already here, just not in a form the code can use. A user with 20000 coins who picks "200元加油卡/25000碳币" confirms the dialog and the request goes out. The server refuses, onMessage falls into its else branch and shows "操作失败，或账户余额不足". That message cannot even say whether the balance or something else was the reason.

The first step is to give the offer rule one home in code. I add three constants, OFFER_COUNT = 20, OFFER_STEP_YUAN = 50 and COINS_PER_YUAN = 125, and two small static helpers. offerYuan(position) returns (position + 1) × 50, and offerCost(position) returns that times 125. The spinner labels are then built in a loop from those helpers, not typed out. I checked the ends and the middle: position 0 gives "50元加油卡/6250碳币", position 7 gives "400元加油卡/50000碳币" and position 19 gives "1000元加油卡/125000碳币". These are the same strings in the same order as the present array. The confirmation text, which reads getSelectedItem(), is unchanged, and so is the number sent, which is still the position plus one. Building the labels from the helpers means the price shown and the price checked can never drift apart, which a second hand-kept table would allow.

I could instead leave the array and parse the coin count out of each label after the slash. That would tie the logic to display text and break on any change of wording. Or I could keep a parallel int array of costs, but that repeats twenty numbers that follow from one rule. The helpers are smaller and say what the comment already says.

Next, the balance has to be read as a number. The existing code compares getUtanbi() with null, so it is a reference type, but from these lines I cannot tell whether it is a boxed number or a string. I go through String.valueOf and Double.parseDouble, which copes with either. A new currentBalance() returns 0 for a null balance, matching the "0枚" display. It returns -1 when there is no logged-in user or the value will not parse. In that case the phone makes no judgement and the server decides, exactly as today. I choose -1 over throwing because this is a convenience check, not the authority.

highestAffordableOffer() walks the twenty offers and keeps the last position whose cost the balance covers. It starts at 0, so with too few coins for any offer, or with the -1 sentinel, the first offer stays selected as before. onCreate calls it in place of setSelection(0). I put this in onCreate, right after setAdapter, because there the adapter is certainly in place. I do not know for sure when BasicActivity calls InitData relative to onCreate's body, so selecting from there could run before the spinner has any items. When no user is logged in, currentBalance already handles the null, and InitData goes on to close the screen as it does now.

For 20000 coins the walk passes 6250, 12500 and 18750 and stops at 25000, so the spinner opens on position 2, "150元加油卡/18750碳币". For 125000 coins it opens on the last offer. For 6000 coins or a null balance it opens on the first.

The click check goes after the name and address test and before the 1-based comment. It stays separate from that comment so the comment still sits on the line it describes. If the balance is known (not negative) and below offerCost of the selected position, it shows MessageErr with the selected label and the shortfall, then returns before the confirmation dialog. The shortfall is rounded up with Math.ceil so a fractional balance never claims the user is short by less than they are. With 20000 coins and the 200 yuan offer selected, the message reads "碳币不足，200元加油卡/25000碳币还差5000枚" and nothing is sent. With 25000 coins the check passes and the flow is unchanged: confirm, then send "4".

The order of checks matters. Missing name or address is still reported first, because the user has to fix that for any offer. A balance exactly equal to the cost passes, since the comparison is strictly less-than. An unknown balance never blocks.

The server keeps the final say. Between reading the balance and sending, the balance may have changed elsewhere, and the locally held user may be stale. So the else branch in onMessage still has to handle a refusal for too few coins. Its comment now says that any reply that is not a success still lands there, "including one for too few coins". That remains true, but it no longer hints that this is the usual way a shortfall is reported. I reword it to say the local check catches most shortfalls first and the server's refusal still ends up here. onError, onStart and onEnd do not change, and neither does the parameter format, a plain offer number under "json".

Nothing outside this screen needs to change. The member screen simply starts this activity, and the money test drives an exchange through it. A user with enough coins for the offer the test picks still goes through the same dialog and request.

A test should pin down several things. The generated labels must equal the old twenty strings in order. The initial selection should be position 2 for a balance of 20000, 0 for a null balance and 19 for 125000. Clicking an offer above the balance should show the shortfall message and fire no request. A balance exactly equal to an offer's cost should go on to the confirmation dialog and send the same 1-based number as today.

@@ -42,6 +42,12 @@
 	@ViewId(id = R.id.qykdh_tbsy)
 	private TextView qykdh_tbsy;
 
+	// Offers rise in steps of OFFER_STEP_YUAN, OFFER_COUNT of them, priced at COINS_PER_YUAN coins
+	// per yuan. The spinner labels and the local balance check both derive from these numbers.
+	private static final int OFFER_COUNT = 20;
+	private static final int OFFER_STEP_YUAN = 50;
+	private static final int COINS_PER_YUAN = 125;
+
 	public Activity_tixian_tanbi() {
 
 	}
@@ -61,18 +67,17 @@
 		
 		// Offers rise in steps of 50 yuan at 125 coins per yuan, so 50 yuan costs 50 × 125 = 6250
 		// coins and 1000 yuan costs 125000. Only the position is sent, so the order of this list
-		// matters.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[] { "50元加油卡/6250碳币", "100元加油卡/12500碳币", 
-				"150元加油卡/18750碳币", "200元加油卡/25000碳币",
-				"250元加油卡/31250碳币", "300元加油卡/37500碳币", "350元加油卡/43750碳币",
-				"400元加油卡/50000碳币", "450元加油卡/56250碳币", "500元加油卡/62500碳币",
-				"550元加油卡/68750碳币", "600元加油卡/75000碳币", "650元加油卡/81250碳币",
-				"700元加油卡/87500碳币", "750元加油卡/93750碳币", "800元加油卡/100000碳币",
-				"850元加油卡/106250碳币", "900元加油卡/112500碳币", "950元加油卡/118750碳币",
-				"1000元加油卡/125000碳币" });
+		// matters. The labels come from offerYuan and offerCost, the same numbers the click checks.
+		String[] offers = new String[OFFER_COUNT];
+		for (int i = 0; i < OFFER_COUNT; i++) {
+			offers[i] = offerYuan(i) + "元加油卡/" + offerCost(i) + "碳币";
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, offers);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		qykdh_spin.setAdapter(adapter);
-		qykdh_spin.setSelection(0);
+		// Start on the largest offer the balance covers; with too few coins or an unknown balance
+		// the first offer stays selected.
+		qykdh_spin.setSelection(highestAffordableOffer());
 
 	}
 
@@ -94,6 +99,16 @@
 				// or whitespace-only value stops the request here.
 				if (StringUtils.isBlank(AppManger.getInstant().getMuser().getRname()) || StringUtils.isBlank(AppManger.getInstant().getMuser().getUadr())) {
 					MessageErr("请完善真实姓名和地址两项，方便我们给您邮寄实物加油卡!");
+					return;
+				}
+				// A known balance below the selected offer's cost stops here with the shortfall, so
+				// no request is sent that the server would refuse. An unknown balance is left to the
+				// server.
+				double balance = currentBalance();
+				int cost = offerCost(qykdh_spin.getSelectedItemPosition());
+				if (balance >= 0 && balance < cost) {
+					long missing = (long) Math.ceil(cost - balance);
+					MessageErr("碳币不足，" + qykdh_spin.getSelectedItem().toString() + "还差" + missing + "枚");
 					return;
 				}
 				// The server gets a 1-based offer number: position 0 (50 yuan) becomes 1 and
@@ -126,6 +141,47 @@
 
 	}
 
+	private static int offerYuan(int position) {
+		return (position + 1) * OFFER_STEP_YUAN;
+	}
+
+	private static int offerCost(int position) {
+		return offerYuan(position) * COINS_PER_YUAN;
+	}
+
+	/**
+	 * The logged-in user's coin balance. A null balance counts as 0, as on screen; -1 means there
+	 * is no user or the balance cannot be read as a number, and then the server decides alone.
+	 */
+	private double currentBalance() {
+		MUser user = AppManger.getInstant().getMuser();
+		if (user == null) {
+			return -1;
+		}
+		if (user.getUtanbi() == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(user.getUtanbi()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Position of the largest offer the balance pays for, or 0 when it pays for none or is unknown.
+	 */
+	private int highestAffordableOffer() {
+		double balance = currentBalance();
+		int best = 0;
+		for (int i = 0; i < OFFER_COUNT; i++) {
+			if (balance >= offerCost(i)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	/**
 	 * Callback for the exchange request: it shows a progress dialog and locks the button while the
 	 * request runs, then turns the reply into a message.
@@ -147,7 +203,8 @@
 				MessageTip("操作成功,系统将会3个工作日内联系您!");
 				finish();
 			} else {
-				// Any reply that is not a success, including one for too few coins, lands here and
+				// The click already stops most shortfalls, but the server has the final say: any
+				// reply that is not a success, including one for too few coins, lands here and
 				// leaves the screen open for another try.
 				MessageErr("操作失败，或账户余额不足");
 			}
